The player reports to a single callback object, so two interested parties, such as one that records offline progress and one that drives the screen, cannot both follow playback unless someone writes a subclass repeating every event by hand. It should be possible to build a callback on top of another one, so that every event the outer callback leaves alone reaches the inner one with the same arguments. That includes the sign refresh and the offline check, whose answers must come back from the inner callback. An overriding class decides itself whether an event goes further. Callbacks created as today must behave exactly as before.

The class is a base of empty events. A subclass overrides what it needs and everything else falls into an empty body. Two methods answer something: onRefreshUserSign gives null and onOfflineCheck gives true. That works well for one listener, but it gives no help when a second listener wants to follow the same playback.

The need is real in this program. OfflineOCSPlayerListener extends this class and overrides onPause and onOpen, while ContentPlayerFragment hands its own anonymous OCSPlayerCallback to setPlayerCallback. The player probably keeps just one of them at a time, judging by the setter name, so whoever wants both behaviours has to merge them by hand today.

Merging by hand is awkward because of the empty bodies. A subclass that holds another callback has to override all eighteen methods just to pass them along. If it forgets one, nothing fails: the call lands in an empty body and vanishes. For the two methods with results it is worse, since the forgotten call returns a plausible default that looks like a decision.

The base class is the natural owner of this, because it is the only place that knows the full set of events. I want it to hold an optional further callback, called next, and have each default body forward to it when it is set. A subclass then overrides only what interests it, exactly as now, and the rest flows on without extra code.

I considered a separate composite that takes a list of callbacks and calls each in turn. It reads well for the void events but has no good answer for the two results: with several signs or several offline answers it would need a rule for picking one, and any rule I invent would surprise someone. With a single next callback the question disappears, because the outer one either answers or passes the question on. Longer chains still work, since next can itself wrap another callback.

The other decision is what happens when a subclass overrides an event. Its override replaces the default body, so the event goes no further unless it calls super. I think that is the right meaning: the outer callback can act before passing the event on, act after, or swallow it, and ordinary Java rules already say so. The constructor documentation should state it, because someone expecting automatic delivery to both sides would otherwise be caught out.

Take an outer callback that overrides only onPlay and is meant to work with an inner one that overrides onPause. When onPause arrives with current 5000 and duration 60000, the present body is empty, so the inner callback learns nothing unless the outer class forwards by hand. With the new body, next.onPause receives the same item, 5000 and 60000. If there is no inner callback, the condition is false and nothing happens, as today.

The results follow the same pattern. Suppose the inner callback returns "abc" from onRefreshUserSign and false from onOfflineCheck, and the outer one overrides neither. The present defaults answer null and true, so a fresh sign is lost and the inner refusal is turned into its opposite. The new code returns "abc" and false. OCSPlayerView takes both values from the callback it holds, so this is where correct passing matters most.

For onOfflineCheck the inner callback also gets the same errorLayout, not a copy or a child. The comment there says an override may place its own views in it, and that has to stay true for a wrapped callback too. If the outer override places views and also calls super, both use one layout; that is the caller's choice and I would not arbitrate it here.

The two onError methods need care because they share a name. One takes an int type and a String, the other an OCSPlayerErrors. Each has to forward to its own counterpart and not to the other, otherwise an inner callback would receive an event the player never sent in that form. The parameter types make the compiler choose correctly, but a test should cover both. The deprecated onSubmitSummaryPage is forwarded as well, since OCSPlayerView still calls it and dropping it would make wrapping incomplete.

Existing code must not notice. The class has only the implicit constructor at present, and both the anonymous subclass and OfflineOCSPlayerListener may rely on it, so once I declare a constructor with an argument I must also declare the one without. It passes null on, which keeps every event empty and the two answers at null and true. A null argument given directly means the same thing, so a caller with an optional inner callback needs no special case.

I make next private and final. Private means a subclass that already has a field of that name does not clash with it. Final means it is fixed at construction, so a callback cannot be made to wrap itself later and send an event round forever.

Serialization deserves a thought, since the class implements Serializable. The new field is of this same type, so it is written along with the outer object, and the inner callback must then have serializable fields too; the header comment should say that. The class declares no serialVersionUID at its top, so its computed value changes with the new constructor and field. That only matters if a serialized callback outlives an app update, which is unlikely for a listener, but it is worth checking that nobody stores one.

A test should wrap a recording callback in a plain OCSPlayerCallback, fire every event with distinct numbers and compare the arguments, because swapped positions in onClose or onReset would compile happily. It should also check that both results come through, that an override without super stops the event while one with super lets it pass, and that the constructor without arguments still gives null and true. The header comment, which now promises empty bodies, has to describe the forwarding instead.

@@ -1,9 +1,11 @@
 /*
- * Serves as a no-op base for player event callbacks: every void method has an empty body, so a
- * caller subclasses it and overrides only the events it needs. Each event receives the
- * OCSItemEntity being played and, where relevant, positions, durations, buffer progress or error
- * details. Only two methods return values: onRefreshUserSign yields null and onOfflineCheck yields
- * true unless overridden. Because the class implements Serializable, any fields a subclass adds
+ * Serves as a base for player event callbacks: a caller subclasses it and overrides only the
+ * events it needs. A callback may wrap another one; every event that is not overridden is then
+ * passed on to it, and without a wrapped callback such an event does nothing. Most events receive
+ * the OCSItemEntity being played and, where relevant, positions, durations, buffer progress or
+ * error details. Only two methods return values: unless overridden they give the wrapped
+ * callback's answer, or null for onRefreshUserSign and true for onOfflineCheck if there is none.
+ * Because the class implements Serializable, the wrapped callback and any fields a subclass adds
  * must also be serializable for Java serialization of the callback to succeed.
  */
 package com.quavivik.ocs;
@@ -20,95 +22,139 @@
  */
 public class OCSPlayerCallback implements Serializable {
 
+	// Receives every event that is not overridden; null when nothing is wrapped.
+	private final OCSPlayerCallback next;
+
+	public OCSPlayerCallback() {
+		this(null);
+	}
+
+	/**
+	 * 包装另一个回调：未被覆盖的事件会转交给它，
+	 * 覆盖的方法需调用super才会继续转交
+	 *
+	 * @param next 被包装的回调，可以为null
+	 */
+	public OCSPlayerCallback(OCSPlayerCallback next) {
+		this.next = next;
+	}
+
 	/**
 	 * 加载可播放文件
 	 */
 	public void onOpen(OCSItemEntity itemEntity) {
-
+		if (next != null) {
+			next.onOpen(itemEntity);
+		}
 	}
 
 	/**
 	 * 加载作答数据完成
 	 */
 	public void onInitialized(OCSItemEntity itemEntity) {
-
+		if (next != null) {
+			next.onInitialized(itemEntity);
+		}
 	}
 
 	/**
 	 * 播放
 	 */
 	public void onPlay(OCSItemEntity itemEntity, int current) {
-
+		if (next != null) {
+			next.onPlay(itemEntity, current);
+		}
 	}
 
 	/**
 	 * 暂停
 	 */
 	public void onPause(OCSItemEntity itemEntity, int current, int duration) {
-
+		if (next != null) {
+			next.onPause(itemEntity, current, duration);
+		}
 	}
 
 	/**
 	 * 播放器内部播放进度
 	 */
 	public void onProgressChanged(OCSItemEntity itemEntity, int current, int duration) {
-
+		if (next != null) {
+			next.onProgressChanged(itemEntity, current, duration);
+		}
 	}
 
 	/**
 	 * 拖动进度条
 	 */
 	public void onSeek(OCSItemEntity itemEntity, int fromPosition, int currentPosition, int duration) {
-
+		if (next != null) {
+			next.onSeek(itemEntity, fromPosition, currentPosition, duration);
+		}
 	}
 
 	/**
 	 * buffer更新进度
 	 */
 	public void onBufferingUpdate(OCSItemEntity itemEntity, int bufferProgress) {
-
+		if (next != null) {
+			next.onBufferingUpdate(itemEntity, bufferProgress);
+		}
 	}
 
 	/**
 	 * 出错
 	 */
 	public void onError(OCSItemEntity itemEntity, int errorType, String errorExtraInfo) {
-
+		if (next != null) {
+			next.onError(itemEntity, errorType, errorExtraInfo);
+		}
 	}
 
 	/**
 	 * 出错
 	 */
 	public void onError(OCSItemEntity itemEntity, OCSPlayerErrors error) {
-
+		if (next != null) {
+			next.onError(itemEntity, error);
+		}
 	}
 
 	/**
 	 * 关闭
 	 */
 	public void onClose(OCSItemEntity itemEntity, int current, int duration, int played, int total) {
-
+		if (next != null) {
+			next.onClose(itemEntity, current, duration, played, total);
+		}
 	}
 
 	/**
 	 * 播放完成
 	 */
 	public void onComplete(OCSItemEntity itemEntity, int duration) {
-
+		if (next != null) {
+			next.onComplete(itemEntity, duration);
+		}
 	}
 
 	/**
 	 * 重置
 	 */
 	public void onReset(OCSItemEntity itemEntity, int current, int duration, int played, int total) {
-
+		if (next != null) {
+			next.onReset(itemEntity, current, duration, played, total);
+		}
 	}
 
 	/**
 	 * 刷新UserSign
 	 */
 	public String onRefreshUserSign(OCSItemEntity itemEntity) {
-		// Null is the result whenever a subclass does not supply a refreshed sign.
+		if (next != null) {
+			return next.onRefreshUserSign(itemEntity);
+		}
+		// Null is the result when neither a subclass nor a wrapped callback supplies a sign.
 		return null;
 	}
 
@@ -116,22 +162,29 @@
 	 * 套餐学习完成
 	 */
 	public void onCompleteLearning(OCSItemEntity itemEntity) {
-		
+		if (next != null) {
+			next.onCompleteLearning(itemEntity);
+		}
 	}
 
 	/**
 	 * 网络连接中
 	 */
 	public void onConnecting(OCSItemEntity itemEntity){
-		
+		if (next != null) {
+			next.onConnecting(itemEntity);
+		}
 	}
 	
 	/**
 	 * 网络连接错误时的离线检查
 	 */
     public boolean onOfflineCheck(final int errorType, String errorMsg, RelativeLayout errorLayout) {
-    	// True is the default; the error layout is handed over so an override can place its own
-    	// views in it.
+    	// The error layout is handed over so an override, or the wrapped callback, can place its
+    	// own views in it. True is the default when nothing is wrapped.
+    	if (next != null) {
+    		return next.onOfflineCheck(errorType, errorMsg, errorLayout);
+    	}
     	return true;
     }
 
@@ -141,12 +194,16 @@
 	 */
 	@Deprecated
 	public void onSubmitSummaryPage(OCSItemEntity itemEntity, int summaryPage, int currentPage, int pageCount){
-
+		if (next != null) {
+			next.onSubmitSummaryPage(itemEntity, summaryPage, currentPage, pageCount);
+		}
 	}
 	/**
 	 * 注入页面返回结果
 	 */
 	public void onBusinessData(String uxBusinessData, RelativeLayout container){
-
+		if (next != null) {
+			next.onBusinessData(uxBusinessData, container);
+		}
 	}
 }
